The feed adapter repeats itself in ways that make it harder to change safely. When a single attachment is shown, the tall and the wide image views each get their own copy of the same click handler, for both the video case and the photo preview case. The action menu toggle builds the same scale animation twice with only the start and end widths differing, and it also builds an animation set in both branches that is never used. This should be simplified so that each behaviour is written once. What users see, including tap results, preview paths and menu animation, must stay exactly the same.

When one attachment is shown, `bindEnclosures` either shows `singleImage` or `singleWideImage`, depending on the width and height read from the ratio. Both views get a click handler, and in each branch the two handlers are character-for-character identical. In the video branch both call `JMSDKUserManager.getInstance().playVideo(context, images.get(0).getVideoUrl())`. In the photo branch both build a `LocalMedia`, choose the `OssStyle` suffix from `finalWidth > finalHeight`, and open `PictureConfig.getPictureConfig().externalPicturePreview`. That is two anonymous classes per branch where one would do. The preview block is about a dozen lines long, so any later tweak to it, such as a different style suffix, has to be made twice and kept in sync by hand.

My fix is to build one `View.OnClickListener` per branch, hold it in a local, and pass it to both `setOnClickListener` calls. The listener bodies stay as they are. `images`, `finalWidth` and `finalHeight` are already captured by the existing anonymous classes, so they are already effectively final, and capturing them once instead of twice changes nothing. I considered a small private method that builds the preview list and takes the image URL and the orientation. A shared listener is simpler, though, because the two handlers do not differ at all. It also keeps the preview code in the same place it sits today.

Here is an example. Take a single photo whose ratio is "1080*720". Then width 1080 is greater than height 720, so the wide view is shown, and tapping either view previews the URL plus `STYLE_720_390_ALT`. That result is the same before and after. With "720*1280", the tall view is shown and a tap previews the URL plus `STYLE_720_1280`. Again this is the same. Tapping the hidden view cannot happen, and even if it did, both views would keep doing exactly what they did before.

`toggleActionMenu` has the second kind of duplication. Each branch creates a `ScaleAnimation` with the same y-scale, the same pivot arguments (`Animation.RELATIVE_TO_SELF, 1.0f, -1, 1.0f`), a duration of 200 and fill-after. The only difference is the x-scale: from 0.1f to 1.0f when opening, and from 1.0f to 0.0f when closing. Each branch then builds an `AnimationSet`, adds the animation to it and sets fill-after on it. But it calls `holder.menuLayout.startAnimation(animation)` with the bare animation, not the set. So the set is dead code that suggests grouped behaviour which never happens.

I plan to pull the shared part into a private helper that takes the menu view and the from/to x-scale, builds the `ScaleAnimation` with the same remaining arguments, and starts it on the view. The opening branch still sets the menu VISIBLE first and then animates from 0.1f to 1.0f. The closing branch still starts the 1.0f to 0.0f animation and then sets the menu INVISIBLE, in the same order as today. I am deliberately not switching to the `AnimationSet`. Starting the set instead of the animation would be a behaviour change, and the aim here is to keep things exactly the same. With the set gone, the `AnimationSet` import is no longer used, so it goes too. The `ScaleAnimation` and `Animation` imports stay in use.

The helper is private, so nothing outside the adapter can depend on it. The public surface stays the same: `toggleActionMenu(FeedViewHolder, int)` keeps its signature and its unused `position` parameter. The fragment that builds the adapter and calls `hideActionMenu`, `setLoading` and `getFooterView` is unaffected, and so is `ReplyAdapter`'s use of `ItemActionListener`. `hideActionMenu` already clears the animation and sets INVISIBLE on its own, so it needs no change.

There are a few edge cases. If the menu is already visible on the current holder, `setCurrentHolder` does nothing, and the closing branch runs just as before. If a different holder's menu was open, `setCurrentHolder` hides it first, and then this holder opens with the 0.1f to 1.0f animation. The video and photo branches only run when exactly one image-like attachment exists. Music-only items never reach these listeners, and that stays the same.

A test should check the following. After binding a single-video item, tapping either image view starts video playback with that item's video URL. After binding a single-photo item with a landscape ratio or a portrait ratio, tapping gives a one-element preview list whose path ends in the matching style suffix. Toggling the menu twice should leave it VISIBLE and then INVISIBLE, with a 200 ms scale animation started on each toggle.

@@ -8,7 +8,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -386,24 +385,20 @@
 
             if (images.get(0).isVideo()) {
                 holder.videoIcon.setVisibility(View.VISIBLE);
-                holder.singleImage.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener playListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         JMSDKUserManager.getInstance().playVideo(context, images.get(0).getVideoUrl());
                     }
-                });
-                holder.singleWideImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        JMSDKUserManager.getInstance().playVideo(context, images.get(0).getVideoUrl());
-                    }
-                });
+                };
+                holder.singleImage.setOnClickListener(playListener);
+                holder.singleWideImage.setOnClickListener(playListener);
             } else {
                 holder.videoIcon.setVisibility(View.GONE);
 
                 final int finalWidth = width;
                 final int finalHeight = height;
-                holder.singleImage.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener previewListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         LocalMedia media = new LocalMedia();
@@ -419,24 +414,9 @@
                         preViewSelectList.add(media);
                         PictureConfig.getPictureConfig().externalPicturePreview(context, 0, preViewSelectList);
                     }
-                });
-                holder.singleWideImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        LocalMedia media = new LocalMedia();
-                        if (finalWidth > finalHeight) {
-                            media.setPath(images.get(0).getImgUrl() + OssStyle.STYLE_720_390_ALT);
-                        } else {
-                            media.setPath(images.get(0).getImgUrl() + OssStyle.STYLE_720_1280);
-                        }
-                        media.setPosition(0);
-                        media.setChecked(true);
-                        media.setType(1);
-                        ArrayList<LocalMedia> preViewSelectList = new ArrayList<LocalMedia>();
-                        preViewSelectList.add(media);
-                        PictureConfig.getPictureConfig().externalPicturePreview(context, 0, preViewSelectList);
-                    }
-                });
+                };
+                holder.singleImage.setOnClickListener(previewListener);
+                holder.singleWideImage.setOnClickListener(previewListener);
             }
             LogUtil.e("===>>" + images.get(0).getImgUrl());
             if (width > height) {
@@ -477,29 +457,18 @@
         setCurrentHolder(holder);
         if (holder.menuLayout.getVisibility() != View.VISIBLE) {
             holder.menuLayout.setVisibility(View.VISIBLE);
-
-            ScaleAnimation animation = new ScaleAnimation(0.1f, 1.0f, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF, 1.0f, -1, 1.0f);
-            animation.setDuration(200);
-            animation.setFillAfter(true);
-
-
-            AnimationSet set = new AnimationSet(false);
-            set.addAnimation(animation);
-            set.setFillAfter(true);
-            holder.menuLayout.startAnimation(animation);
-
+            startMenuAnimation(holder.menuLayout, 0.1f, 1.0f);
         } else {
-            ScaleAnimation animation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF, 1.0f, -1, 1.0f);
-            animation.setDuration(200);
-            animation.setFillAfter(true);
-
-            AnimationSet set = new AnimationSet(false);
-            set.addAnimation(animation);
-            set.setFillAfter(true);
-            holder.menuLayout.startAnimation(animation);
+            startMenuAnimation(holder.menuLayout, 1.0f, 0.0f);
             holder.menuLayout.setVisibility(View.INVISIBLE);
-
-        }
+        }
+    }
+
+    private void startMenuAnimation(View menu, float fromX, float toX) {
+        ScaleAnimation animation = new ScaleAnimation(fromX, toX, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF, 1.0f, -1, 1.0f);
+        animation.setDuration(200);
+        animation.setFillAfter(true);
+        menu.startAnimation(animation);
     }
 
     public void showLoading() {
